Every icon is downloaded with the same fixed validity of one day, and nothing lets a caller change that. Icons whose images change often, such as status or traffic markers, keep showing a stale image for up to a day. Icons should let the caller choose a shorter validity period through `setIconValidity`, read back with `getIconValidity`. The default stays one day, and one day is also the upper limit. Changing the period should make the next request honour it. Copies of an icon should keep the source's period.

Today `getIcon` looks up the image cached under the icon object itself. On a miss it calls `IconLoader.getInstance().downloadImage(m_iconUri, mimeType, MAX_ICON_VALIDITY)` and stores the result under `this`. The third argument is always the class constant: 1000L * 60 * 60 * 24, which is 86,400,000 ms. The icon holds only one piece of state, `m_iconUri`, so a caller has no way to ask for a different lifetime. Subclasses cannot either, because `getIcon` is final and the constant is static. The validity is most likely used by the loader to decide how long a downloaded or stored copy may be reused before it is fetched again. If so, an icon whose image changes during the day stays stale until the day is over.

The natural fix is per-icon state, next to the URI: a `long m_iconValidity` field that starts at `MAX_ICON_VALIDITY`. `getIcon` then passes this field to the loader instead of the constant. With that default, an icon that never touches the new setter behaves exactly as before. One example is the anonymous `new Icon() { }` with a URI set, fetched twice with `DEFAULT_MIME_TYPE`. Its first fetch still passes 86,400,000 ms, and the second call still returns the same `Image` from the weak cache.

I also considered making the validity a parameter of `getIcon`, or adding an overload. `getIcon` is protected and takes the mime type from subclasses. A validity argument there would put the choice on the subclass at each call, not on whoever configures the icon. It would also make the per-icon weak cache ambiguous, because two calls with different periods would share one cache entry. Keeping the period as icon state, like the URI, avoids that. A constructor argument was another option, but the existing constructors are a no-arg one and a copy one. A setter matches how the URI is already configured.

On bounds, the constant is documented as the "default max validity period". I read that as both the default and the ceiling, so the setter accepts values greater than zero and at most `MAX_ICON_VALIDITY`. Anything else throws `IllegalArgumentException`. Zero or negative periods make no sense as a lifetime. I would rather reject them than guess what the loader does with them. Allowing values above one day would quietly change the meaning of the constant's "max". I update its comment to state both roles, so that the name and the documentation agree.

Some examples of how the setter behaves. `setIconValidity(60000)` stores 60,000 ms, and the next miss in `getIcon` passes 60,000 to `downloadImage`. Under the current lines the same miss passes 86,400,000 no matter what. `setIconValidity(0)` throws, and so does `setIconValidity(86400001)`. `setIconValidity(86400000)` is accepted and is the same as the default.

There is one subtlety with the weak cache. Once an image sits in `WeakReferenceCache` under `this`, `getIcon` returns it without asking the loader at all. If the caller shortens the period after the first fetch, the new period would never reach the loader while that reference survives. `setIconUri` already handles the analogous case by doing `put(this, null)`. The setter does the same, so the next `getIcon` goes back to the loader with the new period. That costs at most one extra load per change, which is acceptable for a configuration call.

The copy constructor currently copies only the URI, and its comment says so. A copy made from an icon configured with a short period should not silently fall back to one day. So the constructor copies `m_iconValidity` too, and I rewrite the comment to say that the URI and the validity are copied. The cached image is not copied: the cache is keyed by object, so the new icon starts with no entry, exactly as it does now. The comment inside `getIcon` that spells out the one-day validity would become false. I reword it to say the icon's own period is used, which is one day unless changed.

On concurrency, `getIcon` is synchronized, while `setIconUri` is not. I keep the new setter and getter in the same style as the URI accessors: final and unsynchronized. A concurrent change of the period is then no worse than a concurrent change of the URI. The field is a long, so on a JVM without atomic long writes a torn read is theoretically possible. I could make the setter synchronized, but that would depart from the neighbouring accessor. I judge that unnecessary for a value that is normally set once, while the icon is being built.

Nothing else in the file needs to change. No imports are required, since `IllegalArgumentException` is in `java.lang`. Names callers use (`getIcon`, `setIconUri`, `getIconUri`, the two constants) keep their signatures. The `MapsJobsTest` usage keeps compiling and gets the same result.

A test should pin down several things. `getIconValidity` returns 86,400,000 on a fresh icon. Setting 60,000 reads back as 60,000. Zero, a negative value, and `MAX_ICON_VALIDITY + 1` each throw. A copy made with the copy constructor reports the source's period. A test should also show that after `setIconValidity`, `getIcon` goes back to the loader: the weak-cache entry was cleared, so the result is a newly loaded image and not necessarily the same instance as before. The loader probably does its own on-disk or in-memory caching keyed by URI. So "newly loaded" should be asserted through the loader being asked, not through object identity. That part still has to be checked against how `IconLoader` is exercised in the existing tests.

@@ -11,12 +11,16 @@
     protected static final String DEFAULT_MIME_TYPE = "image/png";
 
     /**
-     * The default max validity period for an icon. Currently it is one day.
+     * The default validity period for an icon, and the longest one that
+     * can be set with setIconValidity. Currently it is one day.
      */
     protected static final long MAX_ICON_VALIDITY = 1000L * 60 * 60 * 24;
 
     /** The URI of the icon */
     private String m_iconUri;
+
+    /** The validity period of the icon in milliseconds */
+    private long m_iconValidity = MAX_ICON_VALIDITY;
 
     /**
      * Creates an undefined icon
@@ -33,8 +37,10 @@
      */
     public Icon(Icon icon)
     {
-        // Only the URI is copied.
+        // Only the URI and the validity period are copied; the cached
+        // image stays with the source icon.
         m_iconUri = icon.m_iconUri;
+        m_iconValidity = icon.m_iconValidity;
     }
 
     /**
@@ -58,10 +64,10 @@
         // Fetch the new one and load it
         if (value == null)
         {
-            // On a miss the image is fetched with a one-day validity (86,400,000 ms) and stored
-            // under this icon.
+            // On a miss the image is fetched with the validity period of this icon (one day,
+            // 86,400,000 ms, unless changed) and stored under this icon.
             value = IconLoader.getInstance().
-                downloadImage(m_iconUri, mimeType, MAX_ICON_VALIDITY);
+                downloadImage(m_iconUri, mimeType, m_iconValidity);
             WeakReferenceCache.getImageInstance().put(this, value);
         }
 
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Sets the validity period of the icon, which is passed to the loader
+     * when the image is downloaded. The image cached for this icon is
+     * dropped so that the next request uses the new period.
+     *
+     * @param validity the validity period in milliseconds; must be greater
+     *        than zero and not longer than one day
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    public final void setIconValidity(long validity)
+    {
+        if (validity <= 0 || validity > MAX_ICON_VALIDITY)
+            throw new IllegalArgumentException("Invalid icon validity: " + validity);
+
+        m_iconValidity = validity;
+        WeakReferenceCache.getImageInstance().put(this, null);
+    }
+
+    /**
      * Returns the URI of the icon.
      *
      * @return the URI of the icon or null if not specified
@@ -90,4 +114,14 @@
         return m_iconUri;
     }
 
+    /**
+     * Returns the validity period of the icon.
+     *
+     * @return the validity period in milliseconds
+     */
+    public final long getIconValidity()
+    {
+        return m_iconValidity;
+    }
+
 }
